On the dish-cancel screen, a two-account dish gets both the cancel count and the cancel weight prefilled to the full ordered amounts. If the waiter lowers the count to cancel only part of the dish, the weight stays at the full amount. Unless the waiter remembers to fix it by hand, the cancel goes out with a weight that does not match the count. The cancel weight should follow the cancel count in proportion to what was ordered. Once the waiter types a weight themselves, it should stay as typed.

Today `initDataView` writes the formatted `instance.getNum()` into `backNumInput`. For a two-account dish it also shows the weight layouts and writes the formatted `instance.getAccountNum()` into `backWeightInput`. After that the two inputs are independent. Nothing reacts when the count is changed.

`cancelInstance` reads both values at confirm time. It checks the weight only against `instance.getAccountNum()`, so the full weight always passes. Take a dish with num 3 and accountNum 4.5. Lowering the count to 1 and confirming sends buyNum 1 with accountNum 4.5: one portion cancelled, but all the weight. That mismatch is what I want to remove.

The fix is local to this view. When the count input changes, a two-account dish gets its weight input set to accountNum × backNum / num. For the example above, count 1 gives 1.5, count 2 gives 3.0 (shown through `NumberUtils.format`), and count 3 gives back exactly 4.5. When the count equals the ordered count, I take `instance.getAccountNum()` directly rather than multiplying and dividing. That way the full cancel never picks up a rounding residue and trips the "greater weight" check.

Some dishes are weighed, and their weight need not scale linearly with the count. So the waiter must still be able to override the weight. I track that with a `weightEdited` flag. It becomes true the first time the user changes `backWeightInput`, and from then on count changes leave the weight alone. `reset()` clears it, and `reset()` runs at the start of every `initDataView`, so each dish starts fresh, just as the reason does today.

The difficult part is telling user typing from the view's own writes. `initDataView` calls `setText` on both inputs, and with watchers attached those calls fire them. The count write would trigger a sync. Worse, the weight write would mark the weight as hand-edited before the user has touched anything. I add an `updatingInputs` flag and a small `setInputText` helper that sets the flag around `setText`, clearing it in a finally block. The watchers return early while the flag is set. `initDataView` uses the helper for both prefills, and the sync uses it to write the computed weight. So the weight watcher never mistakes the sync's own write for user input.

I considered computing the proportional weight only at confirm time, inside `cancelInstance`, when the weight field still holds the prefilled value. That keeps the screen and the request out of step, though: the waiter would see 4.5 and send 1.5. Updating the visible field means what is shown is what is sent. The existing validation in `cancelInstance` then applies unchanged to whatever the field holds.

The watchers are registered in `initButtonEvent`, next to the existing reason button listener. That method already uses `reasonBtn` from `initChildView`, so the inputs exist by then. The watchers are added once per view, and the view is built once and reused for every dish. The weight watcher is attached for every dish, but it only sets a flag. The count watcher calls `syncBackWeight`, which returns at once when `instance` is null, when the dish is not two-account, or when the weight has been edited.

Parsing in the sync reuses `getIntegerNum`, so the count is read exactly as confirm reads it, including "1.5" as 1.5. A blank count raises `InputException`. A lone "." or other unparsable text raises `NumberFormatException`. Both are caught and the weight is simply left as it is, because the user is probably mid-typing and clearing the weight would be unhelpful. The doc comment on `getIntegerNum` says `cancelInstance` catches the unchecked exception. It now gets a second catcher, so I update that sentence.

Other edge cases: a count above the ordered quantity, or a negative one, leaves the weight untouched. `cancelInstance` will reject a count above the ordered quantity anyway with its existing toast, and scaling the weight past the account amount would only add a second confusing message. An ordered count of zero or less also skips the sync, which avoids dividing by zero. A count of 0 sets the weight to 0, which is consistent; confirm still rejects a zero count first.

`instance.getNum()` and `instance.getAccountNum()` are already compared with `>` against doubles and passed to `NumberUtils.format`, so they are numeric. Assigning them to local doubles and passing a computed double back to `NumberUtils.format` fits how the file already uses them. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Callers see no difference in signatures. `OrderInstanceView` still calls `initDataView(instance, opUserId)`, and the prefilled values it gets are the same full amounts. A confirm with no edits still sends the full count and the full weight. The only visible change is that the weight field on a two-account dish moves when the count is edited, until the waiter types a weight.

Several comments need updating. The file header describes the screen, so it gains a sentence about the weight following the count. The comment above the weight-visibility branch in `initDataView` mentions only that the weight fields are for two-account dishes and that other dishes use the count as weight. I extend it to say two-account dishes have their weight scaled with the count until edited.

A test should pin down several cases. With num 3 and accountNum 4.5, typing count 1 sets the weight to the formatted 1.5. Returning the count to 3 gives exactly the formatted 4.5. After a hand-typed weight of 2, changing the count leaves 2 in place. Loading a new dish through `initDataView` re-enables the following behaviour. Prefilling alone must not set the edited flag, and a blank or "." count must not change the weight.

@@ -1,6 +1,8 @@
 /*
  * Provides the screen for cancelling (returning) an ordered dish. initDataView fills in the dish
  * name, count and, for two-account dishes, weight, with the inputs prefilled to the full amounts.
+ * For a two-account dish, changing the cancel count moves the cancel weight in proportion to the
+ * ordered amounts, until the waiter types a weight by hand.
  * The reason button lists dictionary reasons in the shared option box, and the selection comes
  * back through selectOption. On confirm, cancelInstance checks the inputs, then on a background
  * thread sends the cancel through the cloud message service and refreshes the matching rows in
@@ -9,6 +11,8 @@
 package com.elnolin.firewaiter.order;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +77,15 @@
 
 	private String opUserId;
 	/**
+	 * True while this view writes to the inputs itself, so the text watchers ignore those writes.
+	 */
+	private boolean updatingInputs;
+	/**
+	 * True once the user has changed the cancel weight input for the current dish. After that the
+	 * weight no longer follows the cancel count. reset clears it for each new dish.
+	 */
+	private boolean weightEdited;
+	/**
 	 * Set by initDataView. cancelInstance reads it without a null check, so a non-null instance
 	 * must be loaded before confirm is pressed.
 	 */
@@ -113,6 +126,43 @@
 	@Override
 	protected void initButtonEvent() {
 		super.initButtonEvent();
+		// A change of the cancel count moves the cancel weight of a two-account dish along with it.
+		backNumInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingInputs) {
+					return;
+				}
+				syncBackWeight();
+			}
+		});
+		// Once the user touches the weight, it is left as typed.
+		backWeightInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingInputs) {
+					weightEdited = true;
+				}
+			}
+		});
 		reasonBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,16 +205,17 @@
 			backNumUintTxt.setText(context.getString(R.string.backnum_unit, instance.getUnit()));
 			// Prefilled with the full count, so confirming without edits cancels the whole
 			// quantity.
-			backNumInput.setText(NumberUtils.format(instance.getNum()));
-			// Weight fields are shown only for two-account dishes. For other dishes,
-			// cancelInstance uses the count as the weight.
+			setInputText(backNumInput, NumberUtils.format(instance.getNum()));
+			// Weight fields are shown only for two-account dishes, and their cancel weight follows
+			// the cancel count until typed by hand. For other dishes, cancelInstance uses the count
+			// as the weight.
 			if (instance.isTwoAccount()) {
 				oldWeightLayout.setVisibility(View.VISIBLE);
 				backWeightLayout.setVisibility(View.VISIBLE);
 				oldWeightUnitTxt.setText(context.getString(R.string.oldweight_unit, instance.getAccountUnit()));
 				oldWeightTxt.setText(NumberUtils.format(instance.getAccountNum()));
 				backWeightUnitTxt.setText(context.getString(R.string.backweight_unit, instance.getAccountUnit()));
-				backWeightInput.setText(NumberUtils.format(instance.getAccountNum()));
+				setInputText(backWeightInput, NumberUtils.format(instance.getAccountNum()));
 			} else {
 				oldWeightLayout.setVisibility(View.GONE);
 				backWeightLayout.setVisibility(View.GONE);
@@ -346,13 +397,59 @@
 
 	/**
 	 * Only InputException is declared, but parseDouble can still raise the unchecked
-	 * NumberFormatException, which cancelInstance also catches.
+	 * NumberFormatException, which cancelInstance and syncBackWeight also catch.
 	 */
 	public double getIntegerNum() throws InputException {
 		if (!StringUtils.isNotBlank(backNumInput.getText())) {
 			throw new InputException();
 		}
 		return Double.parseDouble(String.valueOf(backNumInput.getText()));
+	}
+
+	/**
+	 * For a two-account dish whose weight has not been changed by the user, sets the cancel weight
+	 * in proportion to the cancel count. A blank or unreadable count, or one outside zero to the
+	 * ordered count, leaves the weight as it is. The full count gives exactly the full weight.
+	 */
+	private void syncBackWeight() {
+		if (instance == null || !instance.isTwoAccount() || weightEdited) {
+			return;
+		}
+		double orderedNum = instance.getNum();
+		if (orderedNum <= 0) {
+			return;
+		}
+		double backNum;
+		try {
+			backNum = getIntegerNum();
+		} catch (InputException e) {
+			return;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (backNum < 0 || backNum > orderedNum) {
+			return;
+		}
+		double accountNum = instance.getAccountNum();
+		double backWeight;
+		if (backNum == orderedNum) {
+			backWeight = accountNum;
+		} else {
+			backWeight = accountNum * backNum / orderedNum;
+		}
+		setInputText(backWeightInput, NumberUtils.format(backWeight));
+	}
+
+	/**
+	 * Writes to an input without the text watchers treating it as user input.
+	 */
+	private void setInputText(EditText input, String text) {
+		updatingInputs = true;
+		try {
+			input.setText(text);
+		} finally {
+			updatingInputs = false;
+		}
 	}
 
 	@Override
@@ -367,6 +464,7 @@
 	private void reset() {
 		reasonBtn.setText("");
 		selectId = null;
+		weightEdited = false;
 	}
 
 	@Override
